On the first sign-up screen, the age and gender chosen from the pick lists are lost whenever the activity is recreated, for example on a screen rotation. The typed names survive, but age and gender go back to empty. The user then gets "Select Age" or "Select Gender" for a choice they already made. Picked values should survive recreation just as the typed names do. Reopening a picker should also show which entry is currently chosen, instead of a bare list that starts at the top. That matters most for the 99-entry age list.

The screen has four inputs. `firstName` and `lastName` are EditTexts. `age` and `gender` are TextViews whose text is set only inside the listener that `pick` attaches to an AlertDialog list. `nextClicked` reads all four with `getText().toString()` and stops at the first empty one with a snackbar.

Nothing in the activity saves or restores instance state. An EditText with an id keeps its own text across recreation because it freezes its text by default. A plain TextView does not, unless the layout asks for it with freezesText, which it probably does not here. So after a rotation, `onCreate` runs again with fresh views. The names come back, but `age` and `gender` are empty.

Take a concrete run. The user types both names, picks "30" from the age list and "Female" from the gender list, then rotates the phone. Today the new instance shows the names and blank age and gender. Tapping next yields "Select Age", since that is the first empty field in the chain. With the change, `onSaveInstanceState` stores "30" and "Female" in the bundle. `onCreate` puts them back, and the same tap goes on to `NextSignupActivity` with `Age` = "30" and `Gender` = "Female".

I keep this in the instance-state bundle rather than in preferences. The names do go to preferences through `SharedPrefs.First_Name` and `SharedPrefs.Last_Name`, but only once every check has passed, and those keys belong to a shared helper. Writing half-finished picks there would change what other screens might read, and it would need keys that the helper does not define. The bundle is exactly the lifetime I want: it covers rotation and process recreation, and it goes away when the user backs out of sign-up. The static `FirstName`, `LastName`, `Age` and `Gender` fields keep their current meaning. They are still set only in the success branch of `nextClicked`, so `NextSignupActivity` reads the same values it reads today.

The keys become two private constants beside the arrays, `STATE_AGE` and `STATE_GENDER`. Their comment explains why the names need no keys of their own.

Restoring goes through a small helper, `restorePick`. It reads the saved string and sets it on the target only if it is one of the list's items. `onSaveInstanceState` simply writes `getText().toString()`, so when nothing was picked it stores an empty string. That string matches no item, so the helper leaves the view untouched rather than writing a value back. A missing key gives null, which also matches nothing. This keeps a TextView from ever showing a value the picker could not have produced. The value shown is then always one that `nextClicked` would have accepted from a real pick.

For the second half, `pick` switches from `setItems` to `setSingleChoiceItems`. The checked index comes from where the current text sits in the array. For the age list that index follows the layout documented on `ageArr`: age i lives at i - 1, so a current "30" marks index 29. The single-choice list also scrolls to show the checked row, which matters on a list of 99 entries. For gender, a current "Female" marks index 1. When nothing is chosen yet, the lookup returns -1, which the builder treats as no checked item. The empty state then shows the list with no entry checked.

The tap behaviour stays as it is. The listener still writes `items[which]` into `target` and dismisses the dialog, so one tap still picks and closes. Nothing asks for a confirm button.

I considered putting `android:freezesText` on the two TextViews in the layout instead. That lives in a different file, and it would only cover the rotation half. The pickers would still open with nothing marked, because they know nothing about the current value. Handling it in the activity keeps both halves together, next to the arrays that define what a valid value is.

The index lookup is a small static `indexOf` over a `String[]` using `equals`. `Arrays.asList(items).indexOf(...)` would do the same, but it needs a new import. A plain loop matches the style of the loop that fills `ageArr` in `onCreate`. Both `restorePick` and `pick` use it, so valid-value checking lives in one place.

Some comments need mending. The header comment gains a sentence about keeping the picks and marking the current choice. The comment inside `nextClicked` says age and gender are filled "only by pick"; after this they can also be filled by restoring an earlier pick. The point that empty means nothing chosen still holds, so that line is reworded rather than dropped. `pick`'s javadoc now describes a single-choice list with the current value checked, and keeps its example that `which` 1 on the gender list writes "Female". The remark that names are not trimmed stays true and stays as it is.

A few edge cases. Restore runs after `findViewById`, so both views exist when it runs. It is guarded by `savedInstanceState != null`, so a normal first launch from the login screen behaves exactly as today. `onSaveInstanceState` calls `super` first, so the EditTexts' own saved text is still recorded and restored by the framework. If the user picks, rotates and reopens the age picker, the restored "30" is found in `ageArr` and checked. That shows the two halves working together.

A test should pin down several things. Recreating the activity after picking age and gender keeps both values, and `nextClicked` then goes to the next screen instead of showing a snackbar. Recreating with nothing picked leaves both empty, and the first check that fails is still the same one. Opening the age picker after choosing "30" shows position 29 checked, and an empty field opens with nothing checked. Tapping any entry still writes it into the field and closes the dialog.

@@ -3,6 +3,8 @@
  * nextClicked checks the four fields in order and stops at the first empty one with a snackbar.
  * When all four are filled, it copies them into the public static fields, stores the names in
  * preferences and opens NextSignupActivity.
+ * The picked age and gender are kept in the saved instance state, so a rotation or a recreated
+ * process does not clear them, and each picker opens with the current choice marked.
  */
 package olive.next.aptereada.Account;
 
@@ -46,6 +48,13 @@
     String[] ageArr = new String[99];
     String[] genderArr = {"Male", "Female"};
 
+    /**
+     * Bundle keys for the picked values. The typed names need no keys of their own, since the
+     * EditTexts save their text themselves.
+     */
+    private static final String STATE_AGE = "signup_age";
+    private static final String STATE_GENDER = "signup_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,11 @@
         age = findViewById(R.id.age);
         gender = findViewById(R.id.gender);
 
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, STATE_AGE, ageArr, age);
+            restorePick(savedInstanceState, STATE_GENDER, genderArr, gender);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -75,12 +89,24 @@
     }
 
     /**
+     * Plain TextViews do not keep their text across recreation, so the picked age and gender are
+     * saved here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age.getText().toString());
+        outState.putString(STATE_GENDER, gender.getText().toString());
+    }
+
+    /**
      * Public with a lone View parameter, the form an android:onClick layout attribute requires.
      * The checks run top to bottom, so the user sees one message at a time.
      */
     public void nextClicked(View view) {
         // Names are not trimmed, so a name of only spaces passes. Age and gender are TextViews
-        // filled only by pick, so an empty one means nothing was chosen yet.
+        // filled only by pick or by restoring an earlier pick, so an empty one means nothing was
+        // chosen yet.
         if (firstName.getText().toString().isEmpty()) {
             new SnackBar(mainLayout, "Enter First Name", Toast.LENGTH_SHORT);
         } else if (lastName.getText().toString().isEmpty()) {
@@ -109,13 +135,15 @@
     }
 
     /**
-     * Shows a list dialog of the items, and the tapped position indexes them; for example, which 1
-     * on the gender list writes "Female" into target.
+     * Shows a single-choice list dialog of the items with the target's current value checked, or
+     * nothing checked if it holds none of them. The tapped position indexes the items; for
+     * example, which 1 on the gender list writes "Female" into target. One tap picks and closes.
      */
     private void pick(String title, final String[] items, final TextView target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checked = indexOf(items, target.getText().toString());
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(items[which]);
@@ -124,4 +152,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts a saved pick back into target, but only if it is one of the items, so the field never
+     * shows a value the picker could not have produced.
+     */
+    private static void restorePick(Bundle state, String key, String[] items, TextView target) {
+        String saved = state.getString(key);
+        if (indexOf(items, saved) >= 0) {
+            target.setText(saved);
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 if it is not there; for ageArr, "30" gives 29.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
